In the full-screen photo viewer, the only hint of where you are in the set is an arrow that disappears at either end. In the middle of a longer order, you cannot tell how many photos there are or how many are left to review. Show the current photo's number and the total in the action bar, below the unchanged title, and keep it current while paging. With a single photo, show no count.

Today the only feedback about position comes from updateNavigationButtons. It compares currentPosition with photoEntities.size - 1 and hides the right arrow when they match, and its KDoc describes the same treatment for the other end. That tells the user about the two ends and nothing about the pages between them. With five photos and currentPosition at 2, the comparison is 2 == 4, so the right arrow is simply visible, exactly as it is at position 1 or 3. Someone checking an order before accepting it has no total to check against.

Both numbers are already available where the arrows are decided, so I want to derive the label there too. updateNavigationButtons has to run whenever the page changes for the arrows to be right. It is probably called once at start-up and again from the scroll handling, which I should confirm. Calling a small private helper from it keeps the label and the arrows in step without a second set of call sites. I prefer the action bar's subtitle to appending the count to the title, because the title probably comes from whoever opens the screen and should stay as given. A subtitle also needs no new layout view, and digits with a slash need no translated string. Whether the toolbar style leaves room for a second line still has to be checked on a device.

With five photos and currentPosition 2, the new code shows "3 / 5". At position 4 it shows "5 / 5" while the right arrow is hidden as before. With one photo the label is null, which matches the existing rule that both arrows disappear in that case. An empty list has no valid index, so the helper returns early and never shows something like "1 / 0". The same range check covers a currentPosition of -1, which RecyclerView uses for "no position" and which could turn up briefly during a layout pass. In that case the last label stays in place instead of flashing "0 / 5".

Scroll callbacks arrive many times during one swipe, and setting a subtitle can trigger a toolbar layout each time. I therefore remember the last label in positionLabel and touch the action bar only when the text differs. Comparing the whole text, not just the index, also covers a change in the number of photos. Since positionLabel starts as null, a single-photo screen never writes to the subtitle at all.

Nothing changes for callers: no extra is added or reinterpreted, and the signature of updateNavigationButtons stays the same. One existing test opens the activity with a currentItem extra of "134x6", and that keeps working. A new test should pin down the subtitle for a middle page and for the last page of a multi-photo list, its update after moving to another page, and its absence for one photo and for an empty list.

@@ -52,6 +52,11 @@
      * margins in the sizing below.
      */
     var fromThumbnail = false
+    /**
+     * The "3 / 5" text last put under the title, or null while none is shown. Scrolling asks for
+     * it very often, so the action bar is only touched when the text differs.
+     */
+    private var positionLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,10 +195,29 @@
     }
 
     /**
+     * Shows the number of the current photo and the total as the action bar's subtitle. A single
+     * photo gets no label, just as it gets no arrows.
+     */
+    private fun updatePositionLabel() {
+        // The position can be NO_POSITION for a moment during layout. The last label stays then.
+        // An empty list never gets a label.
+        if (currentPosition !in photoEntities.indices) {
+            return
+        }
+        val label = if (photoEntities.size > 1) "${currentPosition + 1} / ${photoEntities.size}" else null
+        if (label != positionLabel) {
+            positionLabel = label
+            supportActionBar?.subtitle = label
+        }
+    }
+
+    /**
      * The arrow at an end of the list is hidden, and its larger button stops taking clicks. With a
-     * single photo, both arrows are hidden.
+     * single photo, both arrows are hidden. The position label is refreshed along with the arrows.
      */
     fun updateNavigationButtons() {
+        updatePositionLabel()
+
         if (currentPosition == photoEntities.size - 1) {
             realRightButton?.visibility = View.INVISIBLE
             rightButton?.isClickable = false
